The product list of a category loses the user's place. A push link that names a product opens that product's detail, but going back from it lands at the top of the list, and the product can be far below. The list also jumps to the top whenever its products are delivered again while it is on screen. After a push link, the list should be positioned at the linked product, and a repeated delivery should leave the user where they had scrolled to.

Each time productSubCategoriesLiveData delivers, the observer builds a new ProductSubListAdapter and assigns it to rvProductList. A RecyclerView that receives a different adapter drops its current rows, and a normal vertical list then lays out again from the first position. The first delivery into a fresh screen does no harm, but any later one discards the scroll position. That case is probably ordinary: LiveData hands its last value to a new observer at once, and a fresh load for the same view probably follows it.

The push link has a related gap. When item_id is present, the observer finds the matching product and calls openProductDetail, but it never tells the list about that product. The detail covers a list that still stands at its beginning, so going back gives the user no sign of the product they have just looked at. They have to search for it by hand if they want to compare it with its neighbours.

For repeated deliveries, I take the layout manager's own saved state just before the adapter is replaced and give it back just after. The alternative is to keep one adapter and update its contents, but the products go in through the constructor, so that would mean reworking ProductSubListAdapter as well. Remembering a position in a field of the fragment would also work, but it would lose the pixel offset and duplicate what onSaveInstanceState already records. The saved state also includes a state that is still waiting to be applied after the view has been recreated, so the first delivery does not wipe that out.

For the link, I call scrollToPosition with the index of the product that firstOrNull found, right before opening the detail. I keep firstOrNull and its comparison of id as text, so the same product opens as today. The order matters: the scroll request comes after the saved state is restored, so the linked product wins over an older place. The index equals the row position only if the adapter shows one row per product in the given order, which is probably so but still has to be checked.

Take forty products with ids 1 to 40 and an item_id of "30". Under the present lines the detail of product 30 opens, and behind it the list stands at position 0. With the change the same detail opens, and the list is asked to go to position 29, so going back shows product 30. Now take a user who has scrolled until position 12 is the first visible row when the same products arrive again. Today the list returns to position 0, while afterwards it stays at position 12 with the same offset.

A few edge cases need no extra code. If no product matches item_id, nothing scrolls and no detail opens, and the argument is still removed. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top. If the reloaded list has products inserted above, the place is kept by position and not by product, which I accept for a category list. If the binding is gone, the new function returns early and the linked product is still opened, as it is now.

A test should deliver a list long enough to scroll, with a linked product near its end, and check that this product's row is visible behind the detail. A second test should scroll, deliver the products again and check that the first visible position is unchanged. The existing screen tests read the adapter's itemCount from rvProductList, and that keeps working because the adapter is still assigned directly to that view. The comment at the top of the file should also describe where the list stands, since that is now part of what the screen promises.

@@ -1,7 +1,8 @@
 /*
  * Products of one category (arguments category_id and branchCode_id, as text). A tap opens the
  * product's detail. A push link that also names a product (item_id) opens that product's detail
- * as soon as the list has loaded.
+ * as soon as the list has loaded, and the list is moved to that product, so that going back from
+ * the detail shows it. When the products are delivered again, the list keeps its scroll position.
  */
 package com.meldatec.android.ui.mainUI.productSubList
 
@@ -33,18 +34,34 @@
 
     private fun observeEvents() {
         viewModel.productSubCategoriesLiveData.observe(viewLifecycleOwner) { products ->
-            binding?.rvProductList?.adapter =
+            showProducts(
                 ProductSubListAdapter(products, viewModel.localStorage) { openProductDetail(it) }
+            )
             // The push link's product is opened once; the argument is removed so returning to the
-            // list does not open it again.
+            // list does not open it again. The list is moved to the product first, after
+            // showProducts, so that this position wins over the restored one.
             arguments?.getString("item_id")?.let { itemId ->
                 arguments?.remove("item_id")
-                products.firstOrNull { it.id?.toString() == itemId }?.let { openProductDetail(it) }
+                products.firstOrNull { it.id?.toString() == itemId }?.let { product ->
+                    binding?.rvProductList?.scrollToPosition(products.indexOf(product))
+                    openProductDetail(product)
+                }
             }
         }
         viewModel.eventOnError.observe(viewLifecycleOwner) {
             baseActivity.createServiceErrorBottomSheet((it as NetworkError).error_description)
         }
+    }
+
+    /**
+     * Puts the adapter into the list. A new adapter would send the list back to the top, so the
+     * scroll position is taken before and restored after.
+     */
+    private fun showProducts(adapter: ProductSubListAdapter) {
+        val list = binding?.rvProductList ?: return
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun openProductDetail(product: ProductSubCategoriesResponseItem) {
